A gadget whose update has been started is reported as failed at the very next minute tick, which can be only seconds after it was added. Every gadget gets that same fixed allowance, and whoever starts the countdown cannot ask for more, so a slow but healthy update brings up the failure dialog. Let the request that starts a countdown optionally state how many minutes that gadget may take. It must not be reported before those minutes have really passed, even if the phone sleeps meanwhile. Requests that state no time must behave exactly as today.

The service keeps one number per gadget id in tasksMap and lowers it each time the once-a-minute system tick arrives. The starting number is always COUNT_DOWN, which is 1. The first tick after an id is added therefore takes it to 0, and the failure dialog is requested for that gadget. Nothing in the start intent can influence this, because addCountDown takes only the id and always puts the same constant.

The weakness is larger than "one minute is short". Ticks fall on the system's minute boundaries, not on boundaries relative to the moment of adding, so the real allowance is anything from zero to sixty seconds. Take an id g1 added at 12:00:50. Its value is 1, the tick at 12:01:00 lowers it to 0, and the dialog is requested ten seconds after the update began. Had g1 been added at 12:00:05, it would have had fifty-five seconds. Downloading and installing firmware can probably take longer than either.

The simplest answer would be to raise COUNT_DOWN. I don't want that, because it would change the result for every request already being sent. In this program the update-list presenter starts the service with just the add id, and the update listener starts it with just the remove id. Those requests have to go on getting what they get today. A time stated per request is the right granularity anyway, since gadgets may well differ in how long an update takes.

So I add an optional int extra, COUNT_DOWN_MINUTES, that travels with ADD_COUNT_DOWN_ID. The constant is public because callers need its name. If the extra is absent, getIntExtra gives MINUTES_NOT_SET, which is 0, and the gadget falls back to the default. The one-argument addCountDown remains public and delegates with that same value, so direct calls to it also keep their meaning.

The tempting implementation is to put the requested number into tasksMap and let the existing decrement do the rest. That has two faults. The first is the partial minute: a request for 10 would be reported after somewhere between nine and ten minutes, which breaks the promise not to report early. Starting from one more than requested would hide that, but only by making the stored number mean something different for these gadgets.

The second fault is sleep. The system tick is not delivered while the device is asleep, so a count of ticks is not a count of minutes. Suppose a gadget starts at 10, sees ticks at 12:01 and 12:02, and then the phone sleeps until 12:30. A pure decrement leaves it at 7 on the 12:30 tick, although half an hour has gone by. With the fixed value of 1 this hardly matters, since the first tick always ends the countdown. With longer allowances it becomes noticeable.

For a gadget with its own minutes I therefore record a deadline taken from SystemClock.elapsedRealtime(), which includes time spent asleep and does not move when the user changes the clock. The tick then only decides when I look, not how much time has passed. System.currentTimeMillis() would be a poor base here, because setting the phone's time forward could fail an update at once.

The deadlines go in a second map, deadlineMap, rather than replacing the values in tasksMap. tasksMap is package-private and typed with Integer, so I prefer to leave its type alone. It also stays the single list of what is counting, and the rule that the service stops when that map is empty needs no thought. deadlineMap holds entries only for gadgets that asked for their own time.

On each tick a small helper, minutesLeft, works out the new value. Without a deadline it returns the old value minus one, as now. With a deadline it returns the remaining time in minutes, rounded up, and 0 once the deadline has been reached. Rounding up matters: rounding down would turn fifty remaining seconds into 0 and report the failure early. The check for zero still works unchanged in meaning, since the helper never goes below 0 for a deadline and the default path goes from 1 to 0.

Back to g1 added at 12:00:50, this time with 10 minutes. At 12:01:00 there are 590 seconds left, which gives 10. At 12:10:00 there are 50 seconds left, which gives 1, so nothing is reported. At 12:11:00 the deadline is ten seconds past, the helper returns 0 and the dialog is requested. The same id added without the extra still goes from 1 to 0 at 12:01:00. In the sleeping case, the first tick after waking at 12:30 finds the deadline long past and reports straight away instead of counting on from 8.

Values below 1 need a decision. Stored as they are, a 0 would be lowered to -1 and a plain test for equality with zero would never be met, so the gadget would count for ever and keep the service alive. I treat anything below 1 as "not stated" and use the default. Very large values are harmless: multiplying by MINUTE_MILLIS happens in long arithmetic, so even the largest int does not overflow, and the rounded result always fits back into an int.

Adding an id that is already counting keeps its remaining time today, and I keep that rule for requests with minutes too. Otherwise a repeated request could push the failure away again and again. There is already a way to restart deliberately: an intent with the same id in both extras removes first and adds second. That now restarts with the minutes in the intent, or with the default if there are none. The comment that says the restart is "at 1" has to be reworded.

The two maps must not drift apart. If a removed id left its deadline behind and were later added without minutes, it would inherit the old deadline and behave unlike a default gadget. So removeCountDownbyId drops the deadline along with the count, and so does the branch in checkTimeOut that reports the failure. There the deadline has to go before iterator.remove(), because the entry's key should not be read after the entry has left the map.

A test should pin down that a request without the extra is still reported at the first tick, and that one with 10 minutes is silent at a tick just before its deadline and reported at the first tick on or after it. It should also cover a long gap between ticks, a value of 0 or below, a repeated add that leaves the deadline alone, and a remove followed by a plain add that gets the default. The clock has to be controllable for this, so a test environment that can advance elapsedRealtime is probably needed. Giving real updates a longer allowance still requires the code that starts them to send the new extra, and choosing that number is a separate decision.

@@ -1,6 +1,8 @@
 /*
- * Keeps a per-gadget countdown in minutes. Start intents add or remove gadget ids in tasksMap. A
- * receiver for the once-a-minute ACTION_TIME_TICK decrements every entry. An entry that reaches
+ * Keeps a per-gadget countdown in minutes. Start intents add or remove gadget ids in tasksMap and
+ * may state how many minutes a gadget gets. A receiver for the once-a-minute ACTION_TIME_TICK
+ * updates every entry: one with the default countdown is decremented, one with its own minutes is
+ * set to the time left until its deadline in deadlineMap. An entry that reaches
  * zero sends a local broadcast asking BaseActivity.DialogReceiver to show the update-failed
  * dialog. When a tick leaves the map empty, the receiver unregisters and the service stops itself;
  * binding throws.
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.lenovo.linkapp.activity.BaseActivity;
@@ -32,11 +35,24 @@
     public static final String ADD_COUNT_DOWN_ID = "addCountDownId";
     public static final String REMOVE_COUNT_DOWN_BY_ID = "removeCountDownbyId";
     /**
-     * One minute: an id added now is reported failed at the next tick, between 0 and 60 s later (1
-     * - 1 = 0).
+     * Optional int extra that goes with {@link #ADD_COUNT_DOWN_ID}: how many minutes the gadget may
+     * take before its update is reported failed. If it is left out or below 1, the gadget gets the
+     * default countdown.
+     */
+    public static final String COUNT_DOWN_MINUTES = "countDownMinutes";
+    private static final int MINUTES_NOT_SET = 0;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The default of one minute, for ids added without minutes of their own: such an id is reported
+     * failed at the next tick, between 0 and 60 s later (1 - 1 = 0).
      */
     private static Integer COUNT_DOWN = 1;//分
     Map<String, Integer> tasksMap = new HashMap<>();
+    /**
+     * Deadlines in SystemClock.elapsedRealtime() time, only for the ids in tasksMap that were added
+     * with minutes of their own.
+     */
+    private final Map<String, Long> deadlineMap = new HashMap<>();
     private DataChangeReceiver dataChangeReceiver;
 
     @Override
@@ -61,12 +77,12 @@
             gadgetIdAdd = intent.getStringExtra(ADD_COUNT_DOWN_ID);
             Logger.i("removeCountDownbyId =" + gadgetIdRemove + ", addCountDownbyId =" + gadgetIdAdd);
             // Remove runs before add, so an intent that carries the same id in both extras
-            // restarts that gadget's countdown at 1.
+            // restarts that gadget's countdown, with the minutes in this intent or the default.
             if (gadgetIdRemove != null) {
                 removeCountDownbyId(gadgetIdRemove);
             }
             if (gadgetIdAdd != null) {
-                addCountDown(gadgetIdAdd);
+                addCountDown(gadgetIdAdd, intent.getIntExtra(COUNT_DOWN_MINUTES, MINUTES_NOT_SET));
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -82,6 +98,9 @@
         if (!tasksMap.containsKey(countDownId)) {
             return;
         } else {
+            // Without this, the id would inherit the old deadline when it is added again without
+            // minutes of its own.
+            deadlineMap.remove(countDownId);
             // Both branches drop the key; the two-argument form matches because the value was just
             // read from the map.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -93,11 +112,43 @@
     }
 
     public void addCountDown(String countDownId) {
-        // Adding an id that is already counting keeps its remaining count instead of restarting
-        // it.
-        if (!tasksMap.containsKey(countDownId)) {
+        addCountDown(countDownId, MINUTES_NOT_SET);
+    }
+
+    /**
+     * Starts a countdown that is reported failed at the first tick after the given minutes have
+     * passed. Minutes below 1 give the default countdown.
+     */
+    public void addCountDown(String countDownId, int minutes) {
+        // Adding an id that is already counting keeps its remaining time instead of restarting
+        // it, whatever minutes are given.
+        if (tasksMap.containsKey(countDownId)) {
+            return;
+        }
+        if (minutes < 1) {
             tasksMap.put(countDownId, COUNT_DOWN);
-        }
+        } else {
+            tasksMap.put(countDownId, minutes);
+            deadlineMap.put(countDownId, SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * The count an entry has after the current tick; 0 means its time is up.
+     */
+    private int minutesLeft(Map.Entry<String, Integer> entry) {
+        Long deadline = deadlineMap.get(entry.getKey());
+        if (deadline == null) {
+            return entry.getValue() - 1;
+        }
+        // No ticks arrive while the device sleeps, so the time left comes from the clock and not
+        // from the number of ticks.
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Round up, so that a started minute is not taken for a finished one.
+        return (int) ((millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
     }
 
     /**
@@ -115,20 +166,20 @@
     }
 
     /**
-     * 减1,检测是否超时
+     * 更新剩余分钟数,检测是否超时
      */
     private void checkTimeOut() {
         Iterator<Map.Entry<String, Integer>> iterator = tasksMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Integer> entry = iterator.next();
             Logger.i("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-            Integer timesCount = entry.getValue();
-            // Integer is immutable, so the decrement makes a new object that setValue must store
-            // back.
-            timesCount--;
-            if (timesCount.equals(0)) {
+            // The new count is only a local value until setValue stores it back.
+            int timesCount = minutesLeft(entry);
+            if (timesCount == 0) {
                 //弹出一个更新失败的对话框
                 countDownFinish(entry.getKey());
+                // The key must be read before the iterator removes the entry.
+                deadlineMap.remove(entry.getKey());
                 // remove through the iterator so the loop can continue safely
                 iterator.remove();
             } else {
